The theme selection screen forgets the chosen theme whenever its view is rebuilt, for example after a rotation or on returning to it. The confirm button goes back to dimmed and the user has to find and pick the same theme again. Please keep the choice: when the screen comes back and the theme is still offered, it should be selected again with the confirm button at full opacity. This should also hold when the system recreates the screen from saved state. A first visit should still start with nothing selected, and a new pick must always win.

The selection lives in two places: the adapter's `selectedPrompt` LiveData and the fragment's own `selectedPrompt` field, which the observer fills from it. At the end of `onViewCreated` the fragment sets `adapter.selectedPrompt.value = null`. The comment there says openly that this also happens when the view is recreated. So every new view starts without a theme, whatever the user picked a moment earlier.

Two situations lead there. If the fragment instance survives and only its view is rebuilt, the field still holds the old pick when `onViewCreated` starts, and then the observer overwrites it with null. If the instance itself is recreated, after a rotation or after process death, the field starts as null, and nothing in the fragment writes the pick to the saved state. The first situation needs the pick to be carried past the clearing, and the second needs it to be stored.

Simply deleting the clearing line is tempting, but it covers only the first situation. A recreated fragment gets a new `IllusionAdapter`, whose LiveData knows nothing of the earlier pick. It would also leave the adapter holding an object from an older list, even if the themes that arrive later no longer contain it. I prefer to keep the clearing as the common starting point and to select again only once the current list confirms that the theme is there.

Holding the pick in the view model is another option. It would handle rotation, but without saved-state support it would not survive process death, and it would spread the work over a second class. The instance state Bundle covers both kinds of recreation, and the fragment already owns the selection, so I keep everything here.

For the stored form I use the two strings `prompt` and `negativePrompt`, not the whole `IllusionPrompt`. I do not want to rely on that class being parcelable, and a stored copy would be a different object from the one in the list anyway. A small private `SelectionKey` holds the two strings. After the themes arrive, I look up the matching entry and select that entry, so the rest of the screen works with a current object.

The themes come through LiveData and may arrive well after the view is ready, so the remembered theme has to wait somewhere. That is the role of `pendingSelection`. The themes observer passes each non-null list to the adapter first and then calls `restoreSelection`, which returns early when nothing is pending or nothing matches. Without a match the key stays pending, so a first list that is empty or incomplete does not discard the pick, and a later list can still satisfy it.

A pending key must never override a user. The observer on `adapter.selectedPrompt` therefore sets `pendingSelection` to null whenever it receives a non-null theme, whether that theme was restored or freshly tapped. A null value leaves the key alone, because the initial clearing delivers exactly such a null before the themes have loaded. Once the key is gone, later theme lists cause no further selection from this code.

Take a user who picked a theme with prompt "castle" and negative prompt "blur" and then rotates the device. Under the present lines the new fragment starts with a null field, the LiveData is set to null, and the button gets alpha 0.5. It stays there until the user taps a theme. With the new lines, `onSaveInstanceState` writes "castle" and "blur", and `onCreate` reads them into `pendingSelection`. When the list arrives, the matching entry is selected, the observer sets alpha to 1f, and the field holds the theme again.

Now take the same pick where only the view is rebuilt. At the start of `onViewCreated` the field still holds the "castle" theme, so `currentSelectionKey` turns it into a key and stores it as pending. The clearing then runs as it does today, and the list brings the theme back. If the list now offers only a theme with prompt "forest", there is no match, the button stays at 0.5, and the field ends up null, which is the same state the screen shows today.

I read the saved state in `onCreate` rather than in `onViewCreated` for a specific reason. After process death a fragment on the back stack can be recreated without getting a view. If the system then saves it a second time, a key that is only read during view creation would be missing from the new Bundle. Reading it early, and letting `currentSelectionKey` fall back to `pendingSelection`, carries it through any number of such rounds. The same fallback helps when the device is rotated twice before the themes load.

For the same reason `onSaveInstanceState` must not touch `binding`, since `onDestroyView` sets `_binding` to null and saving can happen afterwards. It reads only the two fields. When there is neither a live pick nor a pending key it writes nothing, so `onCreate` finds no `STATE_PROMPT` entry and the screen opens unselected. I check with `containsKey` rather than for a non-null string, so that a theme without a prompt text would still be recognised as a stored pick.

Two themes could share both strings, and then `firstOrNull` takes the earlier one. I accept that, because the two texts are probably what defines the generated result, and nothing else I rely on here tells such entries apart. The comparison is exact, so a theme whose wording has changed between two loads counts as a different theme and is not selected. That seems safer to me than silently choosing something the user did not read.

One point still has to be checked in `IllusionAdapter`: whether its highlight follows the `selectedPrompt` value. I set the value straight after `setPrompts`, and if the adapter refreshes its rows in `setPrompts`, they are probably bound in the next layout pass and see the restored value. If it tracks the highlighted position separately, the button and the field would be right but the row would not be marked, and the adapter would need a small follow-up.

A test should recreate the fragment after a pick and assert that the confirm button has alpha 1f once the themes are delivered, and 0.5 before that. It should cover a list that lacks the theme, followed by one that contains it. It should also cover a tap on another theme while a key is pending, after which a list containing the old theme must not change the selection. Finally, a fresh launch without saved state should still start at 0.5, and the header comment should describe how the pick is kept.

@@ -4,7 +4,9 @@
  * LiveData into the adapter. The adapter's selected-prompt LiveData sets the confirm button's
  * alpha and fills the cached selectedPrompt field. On confirm, submitSelection runs at once if the
  * license was accepted; otherwise it runs only after the activity's ad check allows it. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The pick outlives the view: its
+ * prompt texts go into the saved instance state, and the matching theme is selected again once
+ * the list holds it.
  */
 package com.galberio.ui.illusion.theme_selection
 
@@ -48,6 +50,27 @@
 
     private var selectedPrompt: IllusionPrompt? = null
 
+    /**
+     * Identifies the theme to select again once the list holds it. Dropped as soon as any theme
+     * is selected, so it never overrides a newer pick.
+     */
+    private var pendingSelection: SelectionKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment restored on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PROMPT)) {
+                pendingSelection = SelectionKey(
+                    state.getString(STATE_PROMPT),
+                    state.getString(STATE_NEGATIVE_PROMPT)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +85,19 @@
         return binding.root
     }
 
+    /**
+     * May run after onDestroyView, while the fragment is on the back stack, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSelectionKey()?.let { key ->
+            outState.putString(STATE_PROMPT, key.prompt)
+            outState.putString(STATE_NEGATIVE_PROMPT, key.negativePrompt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -80,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before the selection is cleared below, so a pick made in an earlier view of this
+        // fragment is not lost.
+        pendingSelection = currentSelectionKey()
 
         binding.includedToolbar.backButton.setOnClickListener {
             activity?.onBackPressed()
@@ -125,15 +165,21 @@
 
         viewModel.themes.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter.setPrompts(ModelHolder.toList(it))
+                val prompts = ModelHolder.toList(it)
+                adapter.setPrompts(prompts)
+                restoreSelection(prompts)
             }
         }
         adapter.selectedPrompt.observe(viewLifecycleOwner) {
             binding.confirmButton.alpha = if (it != null) 1f else 0.5f
             selectedPrompt = it
-        }
-        // Clearing the selection starts the button dimmed at 0.5 with no prompt, including when
-        // the view is recreated.
+            if (it != null) {
+                // Restored or freshly picked, this theme replaces the one waiting for the list.
+                pendingSelection = null
+            }
+        }
+        // Clearing the selection starts the button dimmed at 0.5 with no prompt. When the view is
+        // recreated, the themes observer selects the pending theme again if the list holds it.
         adapter.selectedPrompt.value = null
     }
 
@@ -167,4 +213,33 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * The theme to bring back after a recreation: the current pick or, without one, the theme
+     * that still waits for the list.
+     */
+    private fun currentSelectionKey(): SelectionKey? {
+        return selectedPrompt?.let { SelectionKey(it.prompt, it.negativePrompt) }
+            ?: pendingSelection
+    }
+
+    /**
+     * Selects the pending theme if the list offers it. Without a match it stays pending, so a
+     * later list can still bring it back.
+     */
+    private fun restoreSelection(prompts: List<IllusionPrompt>) {
+        val pending = pendingSelection ?: return
+        val match = prompts.firstOrNull {
+            it.prompt == pending.prompt && it.negativePrompt == pending.negativePrompt
+        } ?: return
+        adapter.selectedPrompt.value = match
+    }
+
+    /** The two texts that identify a theme across reloads of the list. */
+    private class SelectionKey(val prompt: String?, val negativePrompt: String?)
+
+    private companion object {
+        const val STATE_PROMPT = "theme_selection_prompt"
+        const val STATE_NEGATIVE_PROMPT = "theme_selection_negative_prompt"
+    }
 }
